The title-bar setters in the activity base class only work on whatever layout is showing at that moment. Called before the screen has content, they crash. When a screen replaces its content with another layout that has the title bar, the new bar comes up without its title, icons and click handlers, and the screen must set them all again.

Let a screen describe its title bar at any time and have the description carried to each content view it shows. Before content exists, setRightTxt can only return null. Content without a title bar must be accepted, but calling a setter while such content shows should still fail as it does today.

Every title-bar setter here has the same shape: look up a fixed id on the activity, then write to the result straight away. setLeftTxt finds title_left_txt, sets the text and makes it visible; setLeftIco does the same with an image; setLeftListener attaches a click handler to title_left. Nothing remembers what was asked for. The only record of the title is the view that happens to hold it.

That has two consequences. The first is timing: with no content set, the lookup gives null and the next call on it throws a NullPointerException. The class comment admits as much when it says the methods only work after the content view has been set. The second is replacement: if a screen calls setContentView again with a different layout, the freshly inflated title bar knows nothing of the earlier calls, so the screen has to repeat them.

Take a screen that calls setRightTxt("记录") before it has content. Under the present lines tv is null and tv.setText(title) throws. Under the new lines the text is stored under title_right_txt, the method returns null, and when content arrives the label gets "记录" and becomes visible. The screen needs no ordering of its own.

Now take setCenterTxt("新增订单") followed by a second setContentView with another layout that has the bar. Today title_center_txt in the second layout shows whatever its XML says. With the stored description, that view receives "新增订单" as soon as the content changes, and a back icon and its click handler travel with it in the same way.

So the base class should own the description and treat views as places to write it. Each title-bar id carries exactly one kind of thing in these setters: a text, an image or a click listener. Keying the description by view id therefore fits, and a later call for the same id simply replaces the earlier one. A SparseArray from the platform holds it without boxing the ids, and three small nested classes cover the three kinds.

For the moment of writing I choose onContentChanged. Overriding setContentView is the obvious alternative, but it has three overloads, and content can also arrive through addContentView or directly through the window. I also need to know whether any content exists, and a flag set only in the setContentView overrides would stay false on those other routes, so setters that work there today would go quiet. onContentChanged is the platform's single notice for all of them.

The flag also keeps the early path from touching the window. Calling findViewById on an activity without content forces the window decor into being, and after that a request for a window feature is refused. Before content exists, putTitleBarItem therefore only stores the item and does no lookup at all.

Because addContentView also triggers the notice, refilling everything blindly would be harmful. Suppose a screen hides its right icon by working on the view itself and then adds an overlay: a blind refill would make the icon visible again. Each item therefore remembers the view it last wrote to, and onContentChanged skips it when the lookup returns that same view. Only a different view gets filled.

Missing views need two different answers. When content changes, a layout without a title bar is legitimate, perhaps a plain error page, so absent ids are passed over and the description waits for the next layout. When a setter is called while such a layout is showing, I keep the NullPointerException: a forgotten title bar should show up at the call that depends on it. Since the item is stored only after the fill succeeds, a failed call leaves the description as it was.

setRightTxt is the one setter with a result. Once content exists it still hands back the label it has just filled, so callers that style it are served as before. Before content there is no label, and null is the only honest answer; I state that in the comment beside it. Styling applied to the returned label belongs to that view alone, so a screen that swaps layouts has to style the new label itself.

Visibility deserves care. The left and right texts and all the icons are made visible when set, while setCenterTxt only changes the text. If I treated all texts alike, a screen that had deliberately hidden its centre title would see it reappear. The text item therefore carries a reveal flag, true for the two side labels and false for the centre.

Screens that already set content twice will notice a difference: the second bar now starts with everything set for the first, including the icons and handlers. That is the purpose, and any setter called afterwards overrides its own slot as usual. A screen wanting less on its second layout has to hide that view itself. setLeftBack needs no attention, because it works through setLeftIco and setLeftListener and inherits the new behaviour from them.

Retention is modest. An item may keep a reference to a replaced title bar until it is written to another one, and the items live in a field of the activity, so they last no longer than it does. I prefer that to clearing the reference, since a screen may switch back to the very same view instance, which should then be left alone if no other bar was filled in between. If a setter was called in between, its new item points at the other bar, so the returning view is updated.

A test should pin both timings: a setter called before content, then a layout with the bar, and a setter called on one layout followed by a second. It should also check that a bar-less layout in between loses nothing, that adding an extra view does not reveal an icon hidden directly, that setCenterTxt leaves a hidden title hidden, and that a setter on bar-less content still throws. For setRightTxt, it should expect null before content and the filled label after it.

@@ -2,15 +2,18 @@
  * Supplies a shared base for fragment-based screens: onCreate registers the activity with
  * ActivityManager, inflates the layout a subclass names through getContentViewId, binds
  * ButterKnife views and then calls initView, and onDestroy unbinds. The other methods fill a title
- * bar that the subclass layout must contain. They look up fixed view ids on the activity, so they
- * only work after the content view has been set. setLeftBack wires the left button to close the
- * screen through ActivityManager rather than by calling finish directly.
+ * bar. What they are given is remembered per view id, so they may be called before the content view
+ * is set, and every later content view that contains the title bar is filled with the same values.
+ * Once there is content, a setter needs the current layout to contain its view. setLeftBack wires
+ * the left button to close the screen through ActivityManager rather than by calling finish
+ * directly.
  */
 package com.drarilor.business.base;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +28,49 @@
 public abstract class BaseActivity extends FragmentActivity {
 
     protected View rootView;
+
+    // What each title-bar view was last asked to show, keyed by view id.
+    private final SparseArray<TitleBarItem> titleBarItems = new SparseArray<TitleBarItem>();
+
+    // False until the first content arrives. Views must not be looked up before that, because the
+    // lookup would create the window decor too early.
+    private boolean contentReady = false;
+
+    /**
+     * The platform calls this whenever content is set or added. Title-bar views that are new since
+     * the last call receive the remembered values; a layout without a title bar is left alone.
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        contentReady = true;
+        for (int i = 0; i < titleBarItems.size(); i++) {
+            TitleBarItem item = titleBarItems.valueAt(i);
+            View view = findViewById(titleBarItems.keyAt(i));
+            // A view that was filled before may have been changed directly by the subclass since
+            // then, so it is not written again.
+            if (view != null && view != item.filledView) {
+                item.fill(view);
+                item.filledView = view;
+            }
+        }
+    }
+
+    /**
+     * Shows the item at once if there is content, and remembers it for later content views.
+     *
+     * @return the filled view, or null while the activity has no content yet
+     */
+    private View putTitleBarItem(int viewId, TitleBarItem item) {
+        if (contentReady) {
+            // A layout without this view fails here, before the item is remembered.
+            View view = findViewById(viewId);
+            item.fill(view);
+            item.filledView = view;
+        }
+        titleBarItems.put(viewId, item);
+        return item.filledView;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,11 +145,9 @@
      * @param title
      */
     public void setLeftTxt(String title) {
-        // Like every title-bar setter below, this requires the current layout to contain the
-        // title-bar ids; without them findViewById yields null before the cast and setText.
-        TextView tv = (TextView) findViewById(R.id.title_left_txt);
-        tv.setText(title);
-        tv.setVisibility(View.VISIBLE);
+        // Like every title-bar setter below, this may run before there is content; after that the
+        // current layout has to contain the title-bar ids.
+        putTitleBarItem(R.id.title_left_txt, new TitleBarText(title, true));
     }
 
     /**
@@ -112,9 +156,7 @@
      * @param res R.drawable
      */
     public void setLeftIco(int res) {
-        ImageView iv = (ImageView) findViewById(R.id.title_left_img);
-        iv.setImageResource(res);
-        iv.setVisibility(View.VISIBLE);
+        putTitleBarItem(R.id.title_left_img, new TitleBarImage(res));
     }
 
     /**
@@ -123,7 +165,7 @@
      * @param OnClickListener
      */
     public void setLeftListener(View.OnClickListener OnClickListener) {
-        findViewById(R.id.title_left).setOnClickListener(OnClickListener);
+        putTitleBarItem(R.id.title_left, new TitleBarClick(OnClickListener));
     }
 
     /**
@@ -148,11 +190,9 @@
      * @param title
      */
     public TextView setRightTxt(String title) {
-        // Returns the label so callers can style or read it later.
-        TextView tv = (TextView) findViewById(R.id.title_right_txt);
-        tv.setText(title);
-        tv.setVisibility(View.VISIBLE);
-        return tv;
+        // Returns the label so callers can style or read it later, or null while there is no
+        // content. Styling stays with that label and is not carried to a later content view.
+        return (TextView) putTitleBarItem(R.id.title_right_txt, new TitleBarText(title, true));
     }
 
     /**
@@ -161,9 +201,7 @@
      * @param res R.drawable
      */
     public void setRightIco(int res) {
-        ImageView iv = (ImageView) findViewById(R.id.title_right_img);
-        iv.setImageResource(res);
-        iv.setVisibility(View.VISIBLE);
+        putTitleBarItem(R.id.title_right_img, new TitleBarImage(res));
     }
 
     /**
@@ -172,7 +210,7 @@
      * @param OnClickListener
      */
     public void setRightListener(View.OnClickListener OnClickListener) {
-        findViewById(R.id.title_right).setOnClickListener(OnClickListener);
+        putTitleBarItem(R.id.title_right, new TitleBarClick(OnClickListener));
     }
 
     /**
@@ -181,7 +219,8 @@
      * @param title
      */
     public void setCenterTxt(String title) {
-        ((TextView) findViewById(R.id.title_center_txt)).setText(title);
+        // Only the text changes here; the visibility of the center title is left as it is.
+        putTitleBarItem(R.id.title_center_txt, new TitleBarText(title, false));
     }
 
     /**
@@ -190,7 +229,7 @@
      * @param OnClickListener
      */
     public void setCenterTxt(View.OnClickListener OnClickListener) {
-        findViewById(R.id.title_center_layout).setOnClickListener(OnClickListener);
+        putTitleBarItem(R.id.title_center_layout, new TitleBarClick(OnClickListener));
     }
 
     /**
@@ -199,9 +238,7 @@
      * @param res R.drawable
      */
     public void setCenterLeftImg(int res) {
-        ImageView iv = (ImageView) findViewById(R.id.title_center_limg);
-        iv.setImageResource(res);
-        iv.setVisibility(View.VISIBLE);
+        putTitleBarItem(R.id.title_center_limg, new TitleBarImage(res));
     }
 
     /**
@@ -210,9 +247,62 @@
      * @param res R.drawable
      */
     public void setCenterRightImg(int res) {
-        ImageView iv = (ImageView) findViewById(R.id.title_center_rimg);
-        iv.setImageResource(res);
-        iv.setVisibility(View.VISIBLE);
+        putTitleBarItem(R.id.title_center_rimg, new TitleBarImage(res));
+    }
+
+    /**
+     * The value of one title-bar view, kept apart from the view so it can outlive a layout.
+     */
+    private abstract static class TitleBarItem {
+        // The view this item was last written to, or null while it still waits for one.
+        View filledView;
+
+        abstract void fill(View view);
+    }
+
+    private static class TitleBarText extends TitleBarItem {
+        private final String text;
+        private final boolean reveal;
+
+        TitleBarText(String text, boolean reveal) {
+            this.text = text;
+            this.reveal = reveal;
+        }
+
+        @Override
+        void fill(View view) {
+            ((TextView) view).setText(text);
+            if (reveal) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private static class TitleBarImage extends TitleBarItem {
+        private final int res;
+
+        TitleBarImage(int res) {
+            this.res = res;
+        }
+
+        @Override
+        void fill(View view) {
+            ((ImageView) view).setImageResource(res);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static class TitleBarClick extends TitleBarItem {
+        private final View.OnClickListener listener;
+
+        TitleBarClick(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        void fill(View view) {
+            view.setOnClickListener(listener);
+        }
     }
 
 }
